When loading a moment's emojams fails, the keyboard row shows at most a generic text or a sign-in prompt, and a failure on a later page shows nothing. The cause is never recorded. Log each failure with enough context to diagnose it, leaving the UI unchanged.

In `onPagingStateChanged`, the `State.Error` branch looks at `state.exception.property` only to choose a view. A `FirebaseAuthInvalidUserException` shows `notConnectedContainer`, and any other exception shows the error text if `state.isFirstPage && state.isEmpty`. After that choice the exception is dropped. The worst case is an error on a later page: the condition is false, the grid stays as it is, and neither the user nor a developer learns that anything went wrong.

I will log inside this branch, because this is where the error, the page flags and the bound moment are all available. Logging in the listener would cover the request, but it would not show which of these outcomes the row reached. The two cases deserve different levels. A missing signed-in user is a normal state of the app, so an info line without a stack trace is enough. Everything else is a real failure and gets a warning with the throwable attached. `android.util.Log` is sufficient and brings in no new dependency.

Take an `IOException("timeout")` for moment 42 with `isFirstPage` and `isEmpty` both false. Today it produces no text and no log. With the change the row looks the same, but logcat has a warning reading `Emojams paging failed (moment=42, firstPage=false, empty=false, exception=java.io.IOException: timeout)`, followed by the stack trace. With a `FirebaseAuthInvalidUserException` the prompt still appears, and one info line explains why.

I also put the exception into the message text, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. The message reads `data.moment.id`, so the holder must already be bound when an error arrives; that should hold, since paging is requested for a bound moment. A test should pin down the level and message for both kinds of exception, and check that a later-page error is logged while the error text stays untouched.

@@ -10,6 +10,7 @@
  */
 package corp.emojam.pancake.keyboard.recycler.view_holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,11 @@
 ) : BaseRecyclerViewHolder<KeyboardMomentRecyclerViewState, KeyboardMomentRecyclerViewHolder.KeyboardMomentPayload>(viewBinding),
     PagingStateChangedCallback {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "KeyboardMomentHolder"
+    }
+
     /**
      * Payloads for partial binds, applied in list order by the payload overload of onBindData.
      * EmojamResourcesDownloaded redraws one inner item as a GIF when success is true and as an
@@ -160,14 +166,22 @@
             }
             is PagingStatePayload.State.Pending -> return
             is PagingStatePayload.State.Error -> {
+                // The exception is part of the text because Log omits the stack trace of an
+                // UnknownHostException, which would leave offline failures without a cause.
+                val details = "moment=${data.moment.id}, firstPage=${state.isFirstPage}, " +
+                    "empty=${state.isEmpty}, exception=${state.exception.property}"
                 when (state.exception.property) {
                     // No valid signed-in user: show the sign-up / log-in prompt
                     is FirebaseAuthInvalidUserException -> {
+                        // Expected while signed out, so it is logged without a stack trace.
+                        Log.i(TAG, "Emojams paging needs a signed-in user ($details)")
                         viewBinding.firstFetchIsEmptyErrorText.gone()
                         viewBinding.firstFetchIsEmptySuccessText.gone()
                         viewBinding.notConnectedContainer.visible()
                     }
                     else -> {
+                        // Logged for every page, since errors on later pages are not shown at all.
+                        Log.w(TAG, "Emojams paging failed ($details)", state.exception.property)
                         // Other errors show the error text only when the first page came back
                         // empty; errors on later pages leave the grid as it is.
                         if (state.isFirstPage && state.isEmpty) {
